The privacy screen always lists the same four entries. Three of them open a document in the browser, and nothing checks whether that document has an address for the current operator. If it has none, the user still sees the row and can tap it, with nothing to open.

When the screen opens, leave out any document entry that has no address at that moment. The privacy settings entry always stays. The remaining entries keep their names and order, each tap still leads where that entry leads today, and the last row shown has no divider.

The screen builds its rows straight from privacyName: the loop runs over the whole array, so four rows always appear. Nothing in that loop asks whether the entry behind a name has anywhere to go. The destination is only worked out later, inside onItemClick, when the user has already tapped.

Three of the four branches there end in AppUtil.openBrowser. Position 0 takes its address from DataManager.getUserInfoPrivacyUrl, while positions 1 and 3 take theirs from the operator link map under "PrivacyPolicy" and "ChildPrivacyPolicy". The existing comment says outright that the lookup gives null when the key is absent and that the value is passed on unchanged. The map hangs off IncumbentOperators, so its contents probably differ between operators, and a missing key is then an ordinary configuration and not a fault.

What is needed is a list that reflects what is really on offer. I prefer leaving the row out to keeping it and ignoring the tap. A dead row promises a document that does not exist for this operator, and the user has no way to tell that from a broken app. A message on tap would be a little better, but it still advertises the missing document and needs new text.

Hiding a row collides with how taps are dispatched today. The branches compare the raw position with 0, 1, 2 and 3, which only works because row and name index are always equal. Once a row can be missing, everything below it moves up by one and the comparisons would point at the wrong entry. So the row number and the entry have to become two separate things.

I keep privacyName as the full catalogue in its present order and give its four indexes names, from ENTRY_USER_POLICY to ENTRY_CHILD_POLICY. Beside it, shownEntries holds the indexes of the entries that are on screen, in row order. The loop that builds the rows reads from it, and the click handler uses it to translate a position back to an entry. Another option is to hang the destination on PrivacySetData itself, but that class belongs to the adapter package and may be used by other screens, so I leave it alone.

The address lookup moves into one method, getDocumentUrl, which both the filter and the tap use. That matters more than tidiness: if the filter checked one key and the tap opened another, a row could be shown for a document that is not there. isEntryAvailable then says yes to the settings entry unconditionally, because that one goes through RouteDelegate and needs no address, and asks getDocumentUrl for the rest. I use TextUtils.isEmpty so that an empty address counts as missing just as null does; neither gives the browser a page to show.

Take an operator whose map has "PrivacyPolicy" but not "ChildPrivacyPolicy", with the DataManager address present. Under the present lines there are four rows, and a tap on position 3 hands null to openBrowser. Under the new lines shownEntries is 0, 1, 2, so three rows appear and there is no position 3 to tap. The divider test compares against shownEntries.size() - 1, which is 2, so the settings row becomes the last one and loses its divider.

The more telling case is a gap in the middle. If "PrivacyPolicy" is absent and "ChildPrivacyPolicy" is there, shownEntries is 0, 2, 3. A tap on position 1 now maps to entry 2 and jumps to "/usercenter/privacy_set", and position 2 maps to entry 3 and opens the child policy. With the old comparisons on a shortened list, position 1 would have looked up "PrivacyPolicy" again and got null, which is exactly the mismatch that shownEntries prevents. When every address is present the list is 0, 1, 2, 3, and each row has the same name, divider and destination as today.

The present branches quietly do nothing for a position outside 0 to 3. A plain shownEntries.get(position) would throw there instead, for instance if the adapter ever reported -1 for a row that is being rebound. I keep the quiet behaviour with a range check ahead of the lookup, so the handler tolerates the same inputs as before.

There is one timing consequence to be clear about. Today the address is read only at the moment of the tap, so a link that arrives after the screen opens still works. With the filter, an entry whose address is missing when initData runs stays away until the screen is opened again. If the operator map is filled from the network, it is worth checking that this happens before a user can get here; I expect it does, since these links probably belong to the operator's start-up configuration. For rows that are shown, the tap still reads the address afresh, so an address updated in the meantime is the one that opens.

Two comments and the file header state the old rule, that position alone decides the action and that exactly four rows exist. They would mislead the next reader, so they change along with the code. The divider remark in the loop also counts rows 0 to 2 against row 3, and it has to speak of the shown rows instead. Anyone who adds an entry later needs to know that it takes a name, an index and a destination.

A test should pin down three link maps: both keys present, the child key missing, and the summary key missing. For each it should check the row names in order, that only the last row has divideLine false, and where each position leads. The summary case is the essential one, because it is the only one of these three where a row's position and its entry differ. A further case with no addresses at all should leave a single settings row, without a divider, that still jumps to its route.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of four privacy entries and sends each tap to a browser page or an in-app
- * route. initEventAndData runs view setup, listeners and data in that order. The adapter is
- * created in initView, so the other two steps depend on that order. The action for a tap depends
- * only on its position, so the order of privacyName and the click branches must stay in step.
+ * Shows up to four privacy entries and sends each tap to a browser page or an in-app route.
+ * Document entries without an address are left out when the screen opens. initEventAndData runs
+ * view setup, listeners and data in that order. The adapter is created in initView, so the other
+ * two steps depend on that order. A tapped row is mapped to its entry through shownEntries, so
+ * the order of privacyName and the ENTRY_ constants must stay in step.
  */
 package com.sylanix.usercenter.mvp.privacyset.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,19 @@
 
     private List<PrivacySetData> privacySetDataList;
     /**
-     * This order fixes the click mapping in initListener: positions 0 to 3 open the entry named at
-     * the same index.
+     * Entries this screen can offer, as indexes into privacyName.
+     */
+    private static final int ENTRY_USER_POLICY = 0;
+    private static final int ENTRY_POLICY_SUMMARY = 1;
+    private static final int ENTRY_PRIVACY_SETTINGS = 2;
+    private static final int ENTRY_CHILD_POLICY = 3;
+
+    /**
+     * The entries on screen, in row order. A row number is an index into this list.
+     */
+    private final List<Integer> shownEntries = new ArrayList<>();
+    /**
+     * Names of all entries, in display order. The ENTRY_ constants are indexes into this array.
      */
     private String[] privacyName = {"用户个人信息保护政策", "用户个人信息保护政策摘要", "隐私设置", "儿童个人信息保护规则"};
 
@@ -62,6 +75,28 @@
         mPrivacyDataRv.setAdapter(mRvAdapter);
     }
 
+    /**
+     * Returns the address of a document entry. The result is null or empty when the document has
+     * no address, and null for an entry that is not a document.
+     */
+    private String getDocumentUrl(int entry) {
+        if (entry == ENTRY_USER_POLICY) {
+            return DataManager.getUserInfoPrivacyUrl();
+        } else if (entry == ENTRY_POLICY_SUMMARY) {
+            return IncumbentOperators.INSTANCE.getContractLinkMap().get("PrivacyPolicy");
+        } else if (entry == ENTRY_CHILD_POLICY) {
+            return IncumbentOperators.INSTANCE.getContractLinkMap().get("ChildPrivacyPolicy");
+        }
+        return null;
+    }
+
+    /**
+     * The settings entry is an in-app page and always available. A document needs an address.
+     */
+    private boolean isEntryAvailable(int entry) {
+        return entry == ENTRY_PRIVACY_SETTINGS || !TextUtils.isEmpty(getDocumentUrl(entry));
+    }
+
     private void initListener() {
         $(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,21 +108,16 @@
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnRVItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
-                // Position 0 opens a URL from DataManager. Positions 1 and 3 open links looked up
-                // by key from the operator link map.
-                if (position == 0) {
-                    String userInfoPrivacyUrl = DataManager.getUserInfoPrivacyUrl();
-                    AppUtil.openBrowser(PrivacyMainActivity.this, userInfoPrivacyUrl);
-                } else if (position == 1) {
-                    // The map lookup gives null when the key is absent. The value is passed on
-                    // unchanged.
-                    AppUtil.openBrowser(PrivacyMainActivity.this, IncumbentOperators.INSTANCE.getContractLinkMap().get("PrivacyPolicy"));
-                } else if (position == 2) {
+                if (position < 0 || position >= shownEntries.size()) {
+                    return;
+                }
+                // Entries can be left out, so the row number alone does not identify the entry.
+                int entry = shownEntries.get(position);
+                if (entry == ENTRY_PRIVACY_SETTINGS) {
                     // This entry goes through the in-app router instead of a browser.
                     RouteDelegate.jump("/usercenter/privacy_set");
-                } else if (position == 3) {
-                    // Uses the same lookup as position 1, with the key "ChildPrivacyPolicy".
-                    AppUtil.openBrowser(PrivacyMainActivity.this, IncumbentOperators.INSTANCE.getContractLinkMap().get("ChildPrivacyPolicy"));
+                } else {
+                    AppUtil.openBrowser(PrivacyMainActivity.this, getDocumentUrl(entry));
                 }
             }
         });
@@ -95,13 +125,18 @@
 
     private void initData() {
         privacySetDataList = new ArrayList<>();
-        for (int i = 0; i < privacyName.length; i++) {
+        shownEntries.clear();
+        for (int entry = 0; entry < privacyName.length; entry++) {
+            if (isEntryAvailable(entry)) {
+                shownEntries.add(entry);
+            }
+        }
+        for (int i = 0; i < shownEntries.size(); i++) {
             PrivacySetData mData = new PrivacySetData();
-            mData.name = privacyName[i];
+            mData.name = privacyName[shownEntries.get(i)];
             mData.status = 2;
-            // Every row except the last gets a divider, so of the four names, rows 0 to 2 show one
-            // and row 3 does not.
-            if (i == privacyName.length - 1) {
+            // Every shown row except the last gets a divider, whichever entry comes last.
+            if (i == shownEntries.size() - 1) {
                 mData.divideLine = false;
             } else {
                 mData.divideLine = true;
